The finish, listening and dictation counts on a user are kept only as strings. Every screen that wants to show a total, compare counts or draw progress has to parse them itself, and has to remember that a count can be missing, blank, the literal text "null" or not a number at all. One careless parse throws and breaks the screen. The user object should offer these three counts as ready-to-use whole numbers, treating absent or malformed values as zero. The existing string getters and setters, and the stored values, must stay exactly as they are.

The class is a plain holder. For the three study-progress counts, finish_number, listening_number and dictation_number, it stores whatever string a caller passes in and hands the same string back. The comment above those fields says they are strings, unlike the int answer counts, so any arithmetic needs parsing by the caller. That comment is accurate, and it is the gap. Every consumer that wants a number repeats the same parsing, and each copy has to handle the same awkward inputs again.

Those inputs are not hypothetical. The setters accept null and any text, and the header comment says so. Elsewhere in the program a linked-account id is compared against the literal string "null", so the server probably sends that text for absent values. If a count comes back the same way, Integer.parseInt("null") throws NumberFormatException. A caller that forgets to catch it fails, and it fails only for some users.

I want one read-only int view per count, placed next to its string accessors. The names are getFinishCount, getListeningCount and getDictationCount. Each one delegates to a private static helper, parseCount, so the rules live in one place. The string getters and setters stay as they are. The parsers and the SharedPreferences code that read and write getFinish_number and the other string accessors see no difference. No field is added, so the serialized field layout stays the same.

Another option is to change the fields themselves to int and parse in the setters. I reject it. The setters are public, so JSON parsing code and others probably call them with raw strings. Changing their types, or making them throw or silently rewrite what they store, would change what existing callers get back from the string getters. A derived view leaves the stored value alone and only adds a convenience.

I also considered caching the parsed value in a field, filled in when the setter runs. That adds a field to a Serializable class, and it splits the state into two copies that can drift apart. Parsing on every call is cheap for values this short and needs no extra state.

The helper's rules need to be exact. Null returns 0. The input is trimmed first, so " 7 " gives 7. An empty trimmed string gives 0. The text "null" in any letter case gives 0. Anything else goes to Integer.parseInt. If that throws, which covers "abc", "12.5" and numbers outside the int range, the result is 0. A parsed negative number is clamped to 0, because a negative count of finished or dictated items means nothing for progress display. The caller can still read the raw string if it needs to tell a real zero from a missing value.

Here are two examples. Suppose finish_number holds "12". Today getFinish_number() returns "12" and the caller must parse it. With the change it still returns "12", and getFinishCount() returns 12. Now suppose dictation_number holds "null". Today the only numeric path is the caller's own Integer.parseInt("null"), which throws NumberFormatException. With the change, getDictationCount() returns 0, and getDictation_number() still returns "null".

The header comment says the class has a getter and setter per field and no logic between them. With these views that is no longer fully true, so I add a sentence there. It says the numeric views of the string counts are the one exception, that they parse on each call, and that they never write back. "No field is derived from another" is still true, because the new methods derive values, not fields.

The field comment about the three counts also needs rewording. It currently tells callers that arithmetic needs parsing on their side. That would now be misleading. The new wording names the three int accessors and states that missing or non-numeric values read as 0. Each new getter gets its own short Javadoc with the same rule, so a reader of one method does not have to look elsewhere.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the default UID the JVM computes. Instances passed between screens in the same build are unaffected. If any code persists a serialized User across app updates, an old copy would fail to deserialize. I still have to check that nothing does this. From what I know of the callers, users are stored by copying individual values into preferences rather than by serializing the object, so this is probably not an issue.

A test should pin down each branch of parseCount through the public getters. It should cover plain digits, digits with surrounding whitespace, null, the empty string, whitespace only, "null" and "NULL", a decimal like "3.0", letters, a value just above Integer.MAX_VALUE, and a negative number such as "-4". The expected results are the number itself for the first two and 0 for all the others. The test should also confirm that after setFinish_number(" 7 ") the string getter still returns " 7 " with its spaces, while the int getter returns 7. That proves the view never alters the stored value.

The test should also check that each count reads its own field. If the three getters accidentally shared one field, setting only listening_number to "5" would show up in the other two. So the test sets the three fields to different values and checks all three int getters. That also guards against copy-and-paste slips between the three nearly identical methods.

@@ -2,6 +2,8 @@
  * Serializable holder for one user's account, profile, study-progress and linked-account values,
  * with a getter and setter per field and no logic between them. Setters store what they receive
  * without checks, so null strings and any int are accepted. No field is derived from another.
+ * The one exception to "no logic" is a set of read-only numeric views of the string progress
+ * counts, which parse the stored text on each call and never write anything back.
  */
 package com.branolia.loginregister.lib.entity;
 
@@ -63,8 +65,9 @@
 	private String phoneNumber;
 	private String phoneTime;
 	/**
-	 * These three counts are strings, unlike the int answer counts, so any arithmetic needs
-	 * parsing by the caller.
+	 * These three counts are strings, unlike the int answer counts. The string getters return the
+	 * stored text unchanged; getFinishCount, getListeningCount and getDictationCount give the same
+	 * values as ints, reading a missing or non-numeric count as 0.
 	 */
 	private String finish_number;//完成数量
 	private String listening_number;//听力数量
@@ -125,6 +128,15 @@
 		this.dictation_number = dictation_number;
 	}
 
+	/**
+	 * Dictation count as an int, parsed from the stored string on every call. Returns 0 when the
+	 * value is null, blank, the text "null", negative or not a whole number. The stored string is
+	 * left as it is; getDictation_number still returns it unchanged.
+	 */
+	public int getDictationCount() {
+		return parseCount(dictation_number);
+	}
+
 	public String getListening_number() {
 		return listening_number;
 	}
@@ -133,6 +145,15 @@
 		this.listening_number = listening_number;
 	}
 
+	/**
+	 * Listening count as an int, parsed from the stored string on every call. Returns 0 when the
+	 * value is null, blank, the text "null", negative or not a whole number. The stored string is
+	 * left as it is; getListening_number still returns it unchanged.
+	 */
+	public int getListeningCount() {
+		return parseCount(listening_number);
+	}
+
 	public String getFinish_number() {
 		return finish_number;
 	}
@@ -141,6 +162,15 @@
 		this.finish_number = finish_number;
 	}
 
+	/**
+	 * Finished count as an int, parsed from the stored string on every call. Returns 0 when the
+	 * value is null, blank, the text "null", negative or not a whole number. The stored string is
+	 * left as it is; getFinish_number still returns it unchanged.
+	 */
+	public int getFinishCount() {
+		return parseCount(finish_number);
+	}
+
 	public void setPhoneTime(String phoneTime) {
 		this.phoneTime = phoneTime;
 	}
@@ -313,4 +343,26 @@
 	public void setInterestlist(List<InterestEntity> interestlist) {
 		this.interestlist = interestlist;
 	}
+
+	/**
+	 * Shared parsing for the string progress counts. Surrounding whitespace is ignored. Null,
+	 * empty text and the literal "null" in any case read as 0, as does anything Integer.parseInt
+	 * rejects, such as "12.5", "abc" or a value outside the int range. A negative number also
+	 * reads as 0, since a count below zero has no meaning for progress display.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
